GoodsListFragment stores its request as a string array under the key "request", with path, name and value in fixed slots. The key and the slot order are each written twice: once when the arguments are stored and once when the refresh reads them, with bare indices 0, 1 and 2. The refresh method also mixes the long request call with the rule for showing the goods. I want one definition of the key and of each slot, and a refresh that is easy to read. The stored arguments and the loading behaviour must stay exactly as they are today.

Today withArguments puts the three request strings into a Bundle under the literal "request", as an array literal in the order r, name, value. onRefreshRequest reads them back with the same literal and picks them out by position: request[0] becomes the path, request[1] the parameter name and request[2] the value. The Javadoc on withArguments states this order in prose, but nothing in the code ties the writer and the reader together.

That is the weakness. The key string and the meaning of each index live in two methods that must agree. If someone reorders the array literal, or adds a fourth element in the wrong place, the compiler says nothing. The refresh would then send the parameter name as the path. Subclasses such as NineNineListFragment go through withArguments, and DdqFragmentAdapter goes through newInstance. So every page of this type depends on that agreement.

The second awkwardness is in onRefreshRequest itself. It builds the Retrofit call, encodes the parameters and defines an anonymous Action1, all in one expression. The rule for what happens to the adapter sits three levels deep inside it: status 0 replaces the data, anything else leaves the list alone. Pulling that rule out into a small private method gives the callback one line to do and gives the rule a name.

I considered splitting the Bundle into three separate string entries with their own keys. That would remove the array and its indices altogether. But it changes what is stored in the fragment's arguments, and the system saves and restores those with the fragment. I also considered a helper that returns the encoded parameters. That would need the return type of ParamEncoder.params, which I would rather not pin down here. So I keep the array and the key exactly as they are, and only give them names. There will be a private constant ARG_REQUEST holding "request", and private int constants REQUEST_PATH, REQUEST_NAME and REQUEST_VALUE for slots 0, 1 and 2, plus REQUEST_SIZE for the length 3. withArguments allocates an array of REQUEST_SIZE and assigns each string to its named slot. The refresh reads each slot by the same names. Writer and reader then share one definition.

The constants stay private. The only outside entry points are newInstance and withArguments, whose signatures do not change. NineNineListFragment still calls withArguments(new NineNineListFragment(), "goods/nine", "tab", tabName) and gets a NineNineListFragment back. It also still overrides setUpRecycler and calls super. DdqFragmentAdapter still calls newInstance("ddq/goods", "key", round.getKey()). Neither of them needs to know the key or the slot order.

The extracted method, showGoods, takes the ApiResponse and does what the anonymous call did before: if getStatus() is 0 it passes getData() to adapter.setData, and otherwise it does nothing. The comment that explains the status rule moves with the code, so it stays next to the condition it describes. The anonymous Action1 stays anonymous, because it is built fresh on each refresh just as today. It only delegates now. A private method of the outer class can be called from the inner class without any change in behaviour.

Take an example. For newInstance("ddq/goods", "key", "10:00"), the present code stores ["ddq/goods", "key", "10:00"] under "request". The new code stores an array of length 3 with "ddq/goods" at REQUEST_PATH (0), "key" at REQUEST_NAME (1) and "10:00" at REQUEST_VALUE (2). That is the same array under the same key. On refresh, both versions call ParamEncoder.params(mContext, "ddq/goods", "key", "10:00"). For NineNineListFragment.newInstance("all"), both store ["goods/nine", "tab", "all"] and encode the same three strings.

On the response side, a reply with status 0 and a list of two goods calls adapter.setData with those two goods, today and afterwards. A reply with status 1 leaves the adapter untouched in both versions. Errors still go to ApiClient.printError(). The early return when adapter is null stays in front of the read, so a refresh that comes before setUpRecycler still does nothing. onFirstShow still just calls onRefreshRequest.

One edge case is worth keeping in mind. If arguments were ever set by something other than withArguments, getStringArray would return null and the read would fail. That is true today as well, and this refactor neither adds nor removes such a path, so I leave it alone. The Javadoc on withArguments currently says the strings go into the array "in the order path, name, value". I will reword it to point at the named slots, so it stays true without repeating the order by hand.

A test should pin down that the arguments are unchanged. After withArguments(fragment, "p", "n", "v"), getArguments().getStringArray("request") should equal ["p", "n", "v"], and a subclass instance should come back with its own type. A second test can feed showGoods through a refresh with a stubbed client. It should check that status 0 replaces the adapter data and that a non-zero status leaves the previous data in place. Both tests would pass against the present code too, which is the point of a pure refactor.

@@ -35,17 +35,29 @@
     protected RecyclerView recyclerView;
     protected RecGoodsListAdapter adapter;
 
+    /** Key under which the request strings are kept in the arguments. */
+    private static final String ARG_REQUEST = "request";
+    /** Positions of the path, parameter name and parameter value in the stored array. */
+    private static final int REQUEST_PATH = 0;
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_VALUE = 2;
+    private static final int REQUEST_SIZE = 3;
+
     public static GoodsListFragment newInstance(String r, String name, String value) {
         return withArguments(new GoodsListFragment(), r, name, value);
     }
 
     /**
      * Generic so that subclasses get their own type back while storing the request the same way;
-     * the three strings go into one array, in the order path, name, value.
+     * the three strings go into one array, each at its named position.
      */
     protected static <T extends GoodsListFragment> T withArguments(T fragment, String r, String name, String value) {
+        String[] request = new String[REQUEST_SIZE];
+        request[REQUEST_PATH] = r;
+        request[REQUEST_NAME] = name;
+        request[REQUEST_VALUE] = value;
         Bundle args = new Bundle();
-        args.putStringArray("request", new String[]{r, name, value});
+        args.putStringArray(ARG_REQUEST, request);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,17 +87,22 @@
         if (adapter == null) {
             return;
         }
-        String[] request = getArguments().getStringArray("request");
-        ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getGoodsList(ParamEncoder.params(mContext, request[0], request[1], request[2])),
+        String[] request = getArguments().getStringArray(ARG_REQUEST);
+        ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getGoodsList(ParamEncoder.params(mContext,
+                        request[REQUEST_PATH], request[REQUEST_NAME], request[REQUEST_VALUE])),
                 new Action1<ApiResponse<List<GoodsNormalBean>>>() {
                     @Override
                     public void call(ApiResponse<List<GoodsNormalBean>> response) {
-                        // Only status 0 replaces the goods; on any other status the list keeps
-                        // what it showed.
-                        if (response.getStatus() == 0) {
-                            adapter.setData(response.getData());
-                        }
+                        showGoods(response);
                     }
                 }, ApiClient.printError());
     }
+
+    private void showGoods(ApiResponse<List<GoodsNormalBean>> response) {
+        // Only status 0 replaces the goods; on any other status the list keeps
+        // what it showed.
+        if (response.getStatus() == 0) {
+            adapter.setData(response.getData());
+        }
+    }
 }
